When the dynamic text is due for a refresh and that refresh fails, the user never reaches the sign-in screen, even though text loaded earlier is still in memory. Being offline, an error reply or a timeout ends in a dialog, and an empty reply does nothing at all. A reply that carries no text overwrites the good text.

A failed refresh should not block sign-in: if text has already been loaded, keep it and go on to the login screen without a dialog. If none has been loaded, behaviour should stay as it is today.

The age of the dynamic text decides whether checkForDynamicAppConstants asks for a new copy. An empty refresh period always leads to a fetch, and otherwise the fetch happens once timeDiff reaches the period. That part is sound. What is wrong is what follows when the fetch cannot be completed: the code treats expired text exactly like text that was never loaded, although in the first case there is something perfectly usable at hand.

There are several ways to fail, and none of them leads to the login screen. With no network, the method calls showErrorDialog with network_not_available_error and stops. An ErrorResponse in the NOTIFICATION_DYNAMIC_CONSTANTS case calls showErrorDialog, and a ConnectionTimeoutResponse calls showConnectionTimeoutDialog. A null reply falls through the outer condition, so nothing happens on screen, which is arguably the worst of the four because the user gets no hint at all.

There is a fifth, quieter failure. When a ParentDynamicText arrives, its getText() result goes straight into setDynamicTextObject. If the reply has no text in it, the good text in the singleton is replaced by null and the login screen is shown on top of that. I want to count this as a failed refresh too, because keeping the earlier text is strictly better than wiping it.

The key question is how to tell that text has been loaded. The present condition already gives an answer: an empty string from getDynamicTextRefreshPeriod means there is nothing to rely on and a fetch is forced. I take the same test as the definition of having text and put it in one small private method, hasLoadedDynamicText, which the staleness condition then uses as well. That way the decision to fetch and the decision to fall back cannot drift apart. The period most likely comes with the text itself, so a filled-in period is a fair sign that text is present, though that is worth confirming in DynamicObject.

Take a period of "24" and a difference of 30 with the network down. Today 30 >= 24 holds, IsNetworkAvailable returns false, and the user sees the network error dialog and no login screen. With the new behaviour the same inputs reach the same branch, but the period is not empty, so showLoginScreenFragment is called and the dialog is skipped. With a difference of 10 nothing changes: the text is fresh and the login screen comes up directly.

Now take an empty period with the network down. Today the first half of the condition is true, the network check fails and the dialog appears. Afterwards hasLoadedDynamicText returns false, so the fetch is still considered due, the fallback declines, and the same dialog with the same message is shown. This is the first start of the app, and it is right that it keeps telling the user what is wrong, since there is no text to sign in with.

I considered remembering at request time whether text was present, in a field that the reply handler would read. I prefer asking the singleton when the reply comes in. The handler only touches the stored text on success, so the answer should still hold at that moment, and there is no extra state to reset between requests. The one thing that would break this is the network handler clearing the singleton when it sends the request, which is improbable but has to be checked.

Another option is to show the login screen at once with the expired text and refresh it in the background. That would hide every failure too, but it changes the successful path: the screen would come up with old text and then probably need to be redrawn when the reply arrives. Nothing in the view calls used here suggests it supports that. Waiting for the refresh and falling back only on failure leaves the good case exactly as it works now.

For the fallback itself I use one private method that returns a boolean. It returns false when there is no text, so each caller can carry on with the dialog it shows today, and otherwise it opens the login screen and returns true. That keeps the three dialogs next to the failures they belong to, rather than pushing message choice into a shared routine. The null reply ignores the result, because with no text loaded it stays silent as it does now.

Skipping the dialog does mean an error message from the server is no longer seen by someone who has text loaded. I accept that: the message concerns a refresh the user never asked for, and if the server really is in trouble the sign-in attempt will probably say so itself. So that the reason is not lost entirely, the fallback writes it through TLog.i, including the error message where there is one.

The reply branch in OnNotificationEvent grows with two extra decisions, and nesting them inside a case that is already three levels deep would be hard to read. I therefore move the handling into handleDynamicTextReply and leave the case as a single call. The view check becomes an early return at the top, so a reply that arrives when iLoginView is null is still dropped and the singleton is left alone, just as the outer condition does today. The order of the type checks stays error first, then timeout, then text.

A failed refresh does not touch the time mark from this class, so the text remains due and the next call to checkForDynamicAppConstants tries again. That is what I want: an outage costs the user fresh text for one visit, not for a whole period. It does depend on "dynamic_timestamp" being written only after a successful load, which I expect but which should be verified wherever the mark is set. The header comment also gains a sentence, since the flow it describes now has this additional outcome.

For callers nothing changes in shape. LoginActivity calls checkForDynamicAppConstants with no arguments and continues to do so, and all the new methods are private. What it will notice is that showLoginScreenFragment can now be called where one of the dialogs used to be, or where nothing happened. It already receives that call after a successful load, so no new view method is needed.

Tests should use a fake view and a fake network handler and cover each failure twice, once with a period of "24" and once with an empty one. With "24" and a difference of 30, offline, error, timeout and null must each give exactly one showLoginScreenFragment and no dialog, and a reply whose getText() is null must leave the earlier text in place. With the empty period, the first three must still show their present dialogs with the same message, and null must still do nothing. A last case should check that a normal reply replaces the text, and that a reply without a view changes nothing.

@@ -5,7 +5,8 @@
  * acceptedTNC move the user along that same chain. Dynamic text and login requests go out through
  * the network handler once the presenter registers itself with the shared notifier. Replies arrive
  * in OnNotificationEvent, which updates the application-wide account and dynamic text singletons
- * and tells the view which screen to show.
+ * and tells the view which screen to show. When a refresh of the dynamic text fails, text loaded
+ * earlier stays in use and the login screen is shown all the same.
  */
 package com.teldenex.telusmobility.presenters;
 
@@ -271,31 +272,49 @@
 
             // Dynamic text response
             case IPresenterNotifier.NOTIFICATION_DYNAMIC_CONSTANTS:
-                // Unlike the login case, a null dynamic text reply is ignored with no message and
-                // no screen change.
-                if (iLoginView != null && notificationData !=null) {
-
-                    if (notificationData instanceof ErrorResponse) {
-                        ErrorResponse errorMessage = (ErrorResponse) notificationData;
-                        iLoginView.showErrorDialog(errorMessage.getErrorMessage());
-                    } else if (notificationData instanceof ConnectionTimeoutResponse) {
-                        ConnectionTimeoutResponse timeoutResponse = (ConnectionTimeoutResponse) notificationData;
-                        iLoginView.showConnectionTimeoutDialog(timeoutResponse.getErrorMessage());
-                    } else {
-                        DynamicObject dynamicAppConst = DynamicObject.getDynamicObjectInstance();
-                        ParentDynamicText dynamicText = (ParentDynamicText) notificationData;
-                        // Only the text part of the reply is stored, in the same dynamic object
-                        // singleton that checkForDynamicAppConstants reads.
-                        dynamicAppConst.setDynamicTextObject(dynamicText.getText());
-
-                        iLoginView.showLoginScreenFragment();
-                    }
-                }
+                handleDynamicTextReply(notificationData);
                 break;
             default:
 
                 break;
 
+        }
+    }
+
+    private void handleDynamicTextReply(INotifyObject notificationData) {
+
+        // Without a view the reply is dropped, and the stored text is left alone.
+        if (iLoginView == null) {
+            return;
+        }
+
+        if (notificationData == null) {
+            // With no text loaded, a null reply is ignored with no message and no screen change.
+            showLoginWithLoadedText("null reply");
+        } else if (notificationData instanceof ErrorResponse) {
+            ErrorResponse errorMessage = (ErrorResponse) notificationData;
+            if (!showLoginWithLoadedText("error reply: " + errorMessage.getErrorMessage())) {
+                iLoginView.showErrorDialog(errorMessage.getErrorMessage());
+            }
+        } else if (notificationData instanceof ConnectionTimeoutResponse) {
+            ConnectionTimeoutResponse timeoutResponse = (ConnectionTimeoutResponse) notificationData;
+            if (!showLoginWithLoadedText("connection timeout")) {
+                iLoginView.showConnectionTimeoutDialog(timeoutResponse.getErrorMessage());
+            }
+        } else {
+            ParentDynamicText dynamicText = (ParentDynamicText) notificationData;
+
+            // A reply that carries no text must not overwrite text loaded earlier.
+            if (dynamicText.getText() == null && showLoginWithLoadedText("reply without text")) {
+                return;
+            }
+
+            // Only the text part of the reply is stored, in the same dynamic object singleton
+            // that checkForDynamicAppConstants reads.
+            DynamicObject dynamicAppConst = DynamicObject.getDynamicObjectInstance();
+            dynamicAppConst.setDynamicTextObject(dynamicText.getText());
+
+            iLoginView.showLoginScreenFragment();
         }
     }
 
@@ -307,7 +326,7 @@
         // time since the "dynamic_timestamp" mark reaches the period: with a period of "24", a
         // difference of 30 fetches, while 10 goes straight to the login screen. A non-empty period
         // must parse as an integer.
-        if (refreshPeriod.equals("") || timeDiff >= Integer.valueOf(refreshPeriod)) {
+        if (!hasLoadedDynamicText() || timeDiff >= Integer.valueOf(refreshPeriod)) {
             if (mNetConnectionHandler.IsNetworkAvailable()) {
                 // 3: dynamic text request notification
                 mPresenterNotifier.RegisterNotificationListener(IPresenterNotifier.NOTIFICATION_DYNAMIC_CONSTANTS, this);
@@ -333,7 +352,11 @@
                 language = language.substring(0, 2);
                 mNetConnectionHandler.DoDynamicTextRequest(language);
             } else {
-                iLoginView.showErrorDialog(mContext.getResources().getString(R.string.network_not_available_error));
+                // Expired text is still good enough to sign in with, so the dialog is only for
+                // the case where no text was ever loaded.
+                if (!showLoginWithLoadedText("network not available")) {
+                    iLoginView.showErrorDialog(mContext.getResources().getString(R.string.network_not_available_error));
+                }
             }
         } else {
             // The cached text is still fresh, so no listener is registered and no request is sent.
@@ -341,5 +364,23 @@
         }
     }
 
+    private boolean hasLoadedDynamicText() {
+        // An empty refresh period means that no usable text has been loaded so far.
+        DynamicObject dynamicAppConst = DynamicObject.getDynamicObjectInstance();
+        return !dynamicAppConst.getDynamicTextRefreshPeriod().equals("");
+    }
+
+    private boolean showLoginWithLoadedText(String reason) {
+        // Returns false when there is no text to fall back on, which leaves it to the caller to
+        // report the failure. The text stays expired, so the next check tries to fetch it again.
+        if (!hasLoadedDynamicText()) {
+            return false;
+        }
+
+        TLog.i(TAG, "Dynamic text refresh failed, keeping loaded text: " + reason);
+        iLoginView.showLoginScreenFragment();
+        return true;
+    }
+
 
 }
